The shared user list can only show its add row always or never, so a screen that allows a fixed number of users has to count them itself and switch the row off. Let callers state a maximum, so the add row goes away at that number and returns below it. Lists without a maximum must behave as today.

Whether the add row appears depends on one thing today: getItemCount returns list.size() when addAble is false and list.size() + 1 otherwise. The number of strings held never influences that choice. A caller that wants at most five users must therefore compare sizes after every change and call setAddAble, which only stores the flag and sends no notification. The count and the visible rows can then disagree until something else triggers a refresh.

I prefer to keep the maximum in the adapter and compare it with the list size inside getItemCount. Flipping addAble automatically when the list fills up would be the other route, but it would overwrite the caller's own choice, and something would have to restore the flag when the list shrinks. A comparison made on each count has no such state to repair. The two conditions combine simply: the row shows only if addAble is true and the size is below the maximum.

With three strings and addAble true, getItemCount gives 4 now. With a maximum of 3 it will give 3, and with a maximum of 5 it still gives 4. The maximum starts at Integer.MAX_VALUE, so ShareDialog, which builds the adapter and calls refreshData(roles), keeps its current rows. Zero or a negative maximum hides the add row even for an empty list, which is a reasonable reading of "no more users".

The maximum governs only the add row. Refusing or trimming strings would silently lose data a caller passes in, so a longer list still shows in full. Setting the maximum redraws the rows at once, because it can change the row count; setAddAble stays as it is. The comments that tie the extra row to addAble alone need correcting too. A test should pin the count just below, at and above the maximum, the row's return after a shorter list is loaded, and addAble false winning over a maximum not yet reached.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as tappable rows and, while addAble is true, one extra "add" row after
- * them. A tap on a string row passes that string to ModuleListener.shareTo, and a tap on the extra
+ * Shows a list of strings as tappable rows and, while addAble is true and fewer than maxUsers
+ * strings are held, one extra "add" row after them.
+ * A tap on a string row passes that string to ModuleListener.shareTo, and a tap on the extra
  * row calls addModule. The view type comes from comparing the position with the list size: text
  * rows are type 0 and the trailing row is type 1. Data enters through addData or refreshData, and
  * each of them redraws every row. setAddAble sends no notification, so the row count only changes
@@ -70,13 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of strings at which the add row goes away. Unlimited unless set.
+     */
+    private int maxUsers = Integer.MAX_VALUE;
+
+    /**
+     * Only hides the add row; strings past the maximum are still accepted and shown.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        notifyDataSetChanged();
+    }
+
     public void setAddAble(boolean addAble) {
         this.addAble = addAble;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 strings and addAble set, getItemCount is 4: positions 0 to 2 are type 0 and
+        // With 3 strings and the add row shown, getItemCount is 4: positions 0 to 2 are type 0 and
         // position 3 is type 1.
         if (position < list.size()) {
             return 0;
@@ -130,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // With addAble off, only the strings are counted and the add row disappears.
-        if (!addAble) {
+        // With addAble off or maxUsers reached, only the strings are counted and the add row
+        // disappears.
+        if (!addAble || list.size() >= maxUsers) {
             return list.size();
         }
         return list.size() + 1;
